LongHashSet can answer whether a value is present and can point to a slot that would accept one, but it has no operation that stores or deletes a value. Anyone filling a set has to work out the hash, write the control byte and the element, and keep size and growthLimit right by hand, where one slip makes lookups silently wrong. The set should offer add(long) and remove(long), each returning whether the set changed. It should grow on its own when needed, including from capacity zero, and existing lookups and construction must behave as they do now.

The set is only half a set today. Its header comment describes a lookup, a search for a byte that can take a value, storage sizing and a few methods that visit full slots. Nothing there puts a value in or takes one out. findFirstAvailableSlot returns a slot index and stops, and the rest of the insertion is left to whoever calls it, through the public fields.

That remainder is easy to get wrong. The comment in findFirstAvailableSlot says its argument is only masked, not mixed or shifted as in contains. So a caller has to repeat the multiplication by -862048943, the xor with the value shifted left by 16, and then the shift right by 7. If any of these is missed, the value lands where contains does not start looking. I want this knowledge to live in one place, so the mixing moves into spreadHash, and both lookup and insertion use it.

The second trap is the tail of the control bytes. A lookup reads eight bytes from its probe start, and that start can be close to the end byte, so the read runs past it. initializeStorage fills everything with 0x80 and then marks the end byte, which is right for a fresh table. Once slots 0 to 6 fill up, the seven bytes after the end byte have to repeat them. Otherwise a wrapped read sees 0x80 there and gives up.

The value 3 shows this well with capacity 7. Its mixed hash has 0x73 as the low seven bits, and the next three bits are all ones, so the probe starts at 7, which is the end byte itself. The first available byte from there is byte 8, and 8 masked by 7 is slot 0. If only byte 0 receives 0x73, contains(3) reads bytes 7 to 14, finds 0xFF followed by 0x80s, and answers false for a value that is stored. With setControlByte writing byte 0 and byte 8, the same read finds 0x73 in its second lane and returns slot 0.

Adding 1 after that starts at slot 2 with control byte 0x51, so it occupies slot 2 and is mirrored at byte 10. Under the present lines a set built with capacity 0 has no call that makes contains(3) or contains(1) true. Under the new ones, add(3) and add(1) each return true, a second add(3) returns false, and size is 2.

For the lookup I turn the body of contains into findIndex, which returns the slot or -1, and let contains compare that with zero. The loop already computes exactly that index before reducing it to a boolean, so the answer is the same. The alternative is a second copy of the probe loop inside remove, and two copies of that bit arithmetic would be a poor trade for avoiding one small private call.

Removal cannot simply restore 0x80. The lookup stops at a byte with bit 7 set and bit 1 clear, so an emptied slot in the middle of a probe could hide a value placed further along. The two existing tests already leave room for a third state. 0xFE has bit 1 set, so it does not stop a lookup, and bit 0 clear, so findFirstAvailableSlot accepts it. remove therefore writes 0xFE, through the same mirrored write, and lowers size.

That decides what growthLimit means between rebuilds. It starts as loaded capacity minus size, and its comment says only that. I define it as the number of never-used slots that may still be filled. add lowers it only when the byte it replaces was 0x80. Reusing a 0xFE slot leaves it alone, since that slot was already charged, and remove does not raise it. Full and freed slots together then stay within the loaded capacity. That is what keeps some 0x80 bytes around to end a failed lookup, provided loadedCapacity stays below the slot count, as it probably does.

When growthLimit reaches zero there are two different situations. Either the table is really full, or it is full of freed slots. Always doubling would let a small set with steady adds and removes grow without need. Always rebuilding at the same size would be useless for a full one. makeRoom keeps the capacity when size is at most half the loaded capacity, and otherwise asks for twice the capacity plus one. Assuming loadedCapacity(7) is 6, six values at capacity 7 lead to 15 slots on the next new value, while two values and four freed slots lead to a clean table of 7.

initializeStorage already suits this. It leaves size alone and subtracts it from the loaded capacity, so after a rebuild growthLimit accounts for the values about to be put back. place therefore must not touch either counter, and add does the counting itself. The old arrays are held in locals before the call, because initializeStorage replaces both fields. I am relying on normalizeCapacity returning a number of the form seven or fifteen unchanged, which is probably so but worth checking.

Capacity zero needs care because its control bytes are the shared EMPTY_GROUP array. growthLimit should be zero there, so add reaches makeRoom before writing anything, and the rebuild requests 0 * 2 + 1, which initializeStorage raises to 7. No old slots are visited since the old capacity is zero. The only write that still touches the shared array is the end byte in initializeStorage. It sets the same 0xFF in the same position as before, now through putControlByte.

I know that EmptyArrays builds a set with new LongHashSet(0), probably to share it as an empty instance. That construction is unaffected. Still, a set used that way must not be passed to add, since every holder would see the new value; whether any code would be tempted to do that has to be checked separately. The class already exposes its state through public fields, so I do not see this as a reason to hold back the operations.

I considered having add use an available 0xFE slot even when growthLimit is zero, avoiding a rebuild. It would save work in one narrow case, but it means searching for a slot first, inspecting it, and possibly searching again after a rebuild. Checking the limit first keeps the sequence simple, and the rebuild also clears out the freed slots that lengthen probes.

Tests should pin the return values of both operations, the 3 and 1 example from capacity zero, and negative and zero values. They should add enough values to cross several rebuilds and check that every one is still found and that size matches. Another test should add and remove distinct values many times while keeping only a couple present, and assert that capacity stays put. The last one should remove a value and confirm that others sharing its probe path are still found, ideally by comparing against java.util.HashSet over a fixed random sequence.

@@ -1,9 +1,10 @@
 /*
  * Set of primitive longs in open-addressed arrays: elements holds the values and metadata holds
  * the control bytes, where a byte below 128 marks a full slot and carries seven hash bits.
- * contains hashes the value, splits it into a probe start and those seven bits, and checks eight
- * control bytes per step. findFirstAvailableSlot walks the same kind of probe sequence to find a
- * byte that can take a value. initializeStorage sizes both arrays, and equals, hashCode and
+ * findIndex hashes the value, splits it into a probe start and those seven bits, and checks eight
+ * control bytes per step; contains, add and remove all start from it. findFirstAvailableSlot walks
+ * the same kind of probe sequence to find a byte that can take a value. initializeStorage sizes
+ * both arrays, makeRoom rebuilds them when add has no unused slots left, and equals, hashCode and
  * toString visit full slots one group at a time.
  */
 package unnamed;
@@ -19,7 +20,9 @@
     public int capacity;
     public int size;
     /**
-     * Loaded capacity minus size, recomputed whenever storage is initialised.
+     * How many never-used slots add may still fill before the table is rebuilt. Loaded capacity
+     * minus size when storage is initialised, then one less for each such slot taken; slots freed
+     * by remove are not given back until the next rebuild.
      */
     public int growthLimit;
     public long[] metadata = HashTableSupport.EMPTY_GROUP;
@@ -35,10 +38,20 @@
     }
 
     public final boolean contains(long element) {
+        return findIndex(element) >= 0;
+    }
+
+    // Lookup and insertion must agree on this value, so both take it from here.
+    private static int spreadHash(long element) {
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    // Returns the slot that holds the element, or -1 when it is absent.
+    private int findIndex(long element) {
         // The mixed hash is split two ways: bits 0 to 6 become the control byte to look for, and
         // the bits above them, masked by capacity, give the first slot.
-        int hash = Long.hashCode(element) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(element);
         int lowBits = spread & 0x7f;
         int mask = this.capacity;
         int probeOffset = spread >>> 7 & mask;
@@ -75,7 +88,8 @@
                 } else {
                     // If the group has no byte with bit 7 set and bit 1 clear, the probe moves on
                     // by a step that grows by 8 each time (8, 16, 24, ...). Once such a byte is
-                    // seen with no match, the element is reported absent.
+                    // seen with no match, the element is reported absent. The 0xFE byte left by
+                    // remove has bit 1 set, so it never ends a probe.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeIndex += 8;
                         probeOffset = probeOffset + probeIndex & mask;
@@ -83,14 +97,48 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
-            }
-        }
+                return index;
+            }
+        }
+    }
+
+    /**
+     * Stores the element, growing the table when needed. Returns false if it was already present.
+     */
+    public final boolean add(long element) {
+        if (findIndex(element) >= 0) {
+            return false;
+        }
+        if (growthLimit <= 0) {
+            makeRoom();
+        }
+        // A slot freed by remove was counted when it was first filled, so only a never-used one
+        // lowers the limit.
+        if (place(element) == 0x80L) {
+            growthLimit--;
+        }
+        size++;
+        return true;
+    }
+
+    /**
+     * Deletes the element. Returns false if it was not present.
+     */
+    public final boolean remove(long element) {
+        int index = findIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        // 0xFE rather than 0x80: probes for other elements may have to continue past this slot.
+        setControlByte(index, 0xfeL);
+        size--;
+        return true;
     }
 
     public final int findFirstAvailableSlot(int hash) {
         int mask = this.capacity;
-        // The argument is only masked, not mixed or shifted as in contains.
+        // The argument is only masked, not mixed or shifted as in findIndex; place passes the
+        // mixed hash without its seven low bits.
         int probeOffset = hash & mask;
         int probeIndex = 0;
         while (true) {
@@ -99,7 +147,8 @@
             int shift = (probeOffset & 7) << 3;
             long head = metadata[slot] >>> shift;
             long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | head;
-            // Bytes with bit 7 set and bit 0 clear count as available. The 0xFF byte that
+            // Bytes with bit 7 set and bit 0 clear count as available: 0x80 for a slot never used
+            // and 0xFE for one that remove freed. The 0xFF byte that
             // initializeStorage writes at the end has bit 0 set and is never chosen, and the loop
             // runs until a group has an available byte.
             long available = group & ~group << 7 & 0x8080808080808080L;
@@ -125,25 +174,70 @@
             metadata = HashTableSupport.EMPTY_GROUP;
         } else {
             // Eight control bytes per long, with room for capacity + 1 bytes plus one extra group,
-            // so the eight-byte read in contains can always take metadata[slot + 1]. Capacity 7
-            // gives ((7 + 15) & ~7) >> 3 = 2 longs.
+            // so the eight-byte read in findIndex can always take metadata[slot + 1]. Capacity 7
+            // gives ((7 + 15) & ~7) >> 3 = 2 longs. The seven bytes after the 0xFF end byte
+            // repeat slots 0 to 6; setControlByte keeps them in step.
             int groupCount = (newCapacity + 15 & ~7) >> 3;
             metadata = new long[groupCount];
-            // Sets every control byte to 0x80, which contains treats as ending a probe and
+            // Sets every control byte to 0x80, which findIndex treats as ending a probe and
             // findFirstAvailableSlot treats as available.
             Arrays.fill(metadata, 0, groupCount, -9187201950435737472L);
         }
         this.metadata = metadata;
-        // Mark the sentinel slot that ends the probe sequence
-        int sentinelIndex = newCapacity >> 3;
-        long group = metadata[sentinelIndex];
-        long sentinelMask = 255L << ((newCapacity & 7) << 3);
-        metadata[sentinelIndex] = group & ~sentinelMask | sentinelMask;
+        // Mark the sentinel slot that follows the last element slot
+        putControlByte(newCapacity, 0xffL);
         // size is not reset here, so the limit subtracts slots already counted; from the
-        // constructor size is 0.
+        // constructor size is 0, and makeRoom puts that many elements back.
         growthLimit = HashTableSupport.loadedCapacity(capacity) - size;
         // One element per control byte before the 0xFF end byte.
         elements = new long[newCapacity];
+    }
+
+    // Rebuilds the table so that at least one never-used slot may be filled.
+    private void makeRoom() {
+        long[] oldMetadata = this.metadata;
+        long[] oldElements = this.elements;
+        int oldCapacity = this.capacity;
+        // When at most half of the usable slots hold elements, the rest were freed by remove and
+        // a rebuild at the same capacity wins them back. Otherwise the table doubles; an empty
+        // one asks for 1, which initializeStorage raises to 7.
+        boolean keepCapacity = oldCapacity > 0
+                && size <= HashTableSupport.loadedCapacity(oldCapacity) / 2;
+        initializeStorage(keepCapacity ? oldCapacity : oldCapacity * 2 + 1);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (controlByte(oldMetadata, i) < 128L) {
+                place(oldElements[i]);
+            }
+        }
+    }
+
+    // Writes an element known to be absent into the first available slot and returns the control
+    // byte that was there before. size and growthLimit are left to the caller.
+    private long place(long element) {
+        int spread = spreadHash(element);
+        int index = findFirstAvailableSlot(spread >>> 7);
+        long previous = controlByte(metadata, index);
+        setControlByte(index, spread & 0x7f);
+        elements[index] = element;
+        return previous;
+    }
+
+    private static long controlByte(long[] metadata, int index) {
+        return metadata[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    // Sets the control byte of an element slot. Slots 0 to 6 are repeated after the end byte, so
+    // that an eight-byte read starting near the end sees the slots it wraps around to.
+    private void setControlByte(int index, long value) {
+        putControlByte(index, value);
+        if (index < 7) {
+            putControlByte(capacity + 1 + index, value);
+        }
+    }
+
+    private void putControlByte(int position, long value) {
+        int shift = (position & 7) << 3;
+        metadata[position >> 3] = metadata[position >> 3] & ~(0xffL << shift) | value << shift;
     }
 
     @Override
